The test helper can only tap a key: it presses and releases it at once, then waits for the canvas to drain its queue. Several kinds of test cannot be written with that. A game that moves the climber while a direction key is held cannot be driven that way. A key cannot be kept down while another is pressed, and the keypad's repeats cannot be produced. Touch input needs tests to call the emulator's display directly, without the wait that keys get. The helper should offer holding, repeating, typing in a row, tapping and dragging, each settled the way key presses already are.

Today `press(int key)` sends `keyPressed` and `keyReleased` back to back through `display()`. It then polls the canvas field `keyCount` every 20 ms, for at most 3000 ms, until it drops to zero, and sleeps 80 ms more. That is the only input the helper offers. To the game, every key is a tap that lasts no time at all. Probably most gameplay code reads key state frame by frame. If so, such a tap moves the climber at most one step, and anything that needs the key held for several frames can't be reached from a test.

The pointer side is worse off. A test that wants to touch the screen calls `Phone.display().pointerPressed(x, y)` itself, and then has to pick its own waiting, because the helper has nothing to settle on. I want the helper to own all input, so every test waits the same way after it talks to the canvas.

First I pull the waiting part of `press` out into a private `settle()`. It keeps exactly the present steps: look up `BaseCanvas.instance`, poll `keyCount` until it is zero or 3000 ms have passed, then sleep 80 ms. `press` then becomes press, release and settle. A call like `press(FIRE)` or `press('5')` does the same thing it did before, in the same order and with the same waits. That matters because the menu walk in `toMainMenu` and many tests depend on those timings.

Holding a key needs two halves that can be called on their own: `down(key)` sends only `keyPressed` and settles, and `up(key)` sends only `keyReleased` and settles. With them, a test can keep LEFT down while it presses FIRE, which a single hold-for-a-time method could not do. The helper has to remember which keys are down. I keep them in an instance list `held`, in the order they were pressed, next to `loader`, since held keys belong to one launch and not to the record store that `reset()` clears.

That list gives me several checks. `down` on a key that is already down fails with an AssertionError, and so does `up` on a key that isn't down. A real keypad can't press the same key twice without releasing it, and a test that does so has a bug that should surface there rather than as odd game behaviour. `press` on a held key fails for the same reason. One trap with the list: `held.remove(key)` with an int would pick the `remove(int index)` overload. So the removal has to go through `Integer.valueOf(key)`, which uses the object overload and returns whether anything was removed.

A test also needs a key released when it fails halfway. Otherwise the next launch in the same JVM may see a canvas that still thinks RIGHT is down. So `releaseAll()` releases every held key, last pressed first, and `stop()` calls it before `destroyApp`. When nothing is held, `releaseAll` does nothing and `stop` behaves as it does now. Its comment changes to say it releases held keys first.

On top of `down` and `up` come the two common shapes. `hold(key, ms, repeat)` presses the key and keeps it down for `ms`. While the key is down it sends `keyRepeated` every `repeat` ms, as a phone's keypad does, and a repeat of 0 or less means no repeats at all. The key is released in a finally block, so an exception from the game thrown through the display still leaves the key up. `holdUntil(key, what, ms, condition)` presses the key, runs the existing `until` with the same description, timeout and condition, and releases the key in a finally block. That is the shape a climbing test wants: hold RIGHT until the distance has grown, and fail with the usual "not within" message if it never does.

I put repeats into `hold` instead of adding a separate repeat method. The keypad only repeats while a key is down, and a repeat outside a hold would be something no phone sends. The timing loop measures from after `down` has settled, so the 80 ms settle doesn't eat into the hold. It sleeps at most 20 ms at a time and never past the end. It fires a repeat at the first poll at or after each due time, and it only loops while the current time is still before the end. Take `hold(RIGHT, 500, 100)`: repeats become due at about 100, 200, 300 and 400 ms after the press has settled, and one due at 500 is not sent because the loop has ended. So the game sees a press, about four repeats and a release. `hold(RIGHT, 500, 0)` sends only the press and the release, the release 500 ms after the press has settled. Under the present code the closest a test can get is `press(RIGHT)`, which gives a press and a release with no time between them.

For typing, `pressEach(int... keys)` calls `press` for each key in turn. Digit sequences on the keypad then read as one line. `press(int)` itself stays as it is, so `press('5')` still resolves to it and nothing that calls it changes.

For touch, `tap(x, y)` sends `pointerPressed` and `pointerReleased` at the point and settles. `drag(x1, y1, x2, y2, steps)` presses at the start and sends `steps` calls to `pointerDragged` along the straight line, 40 ms apart. Each point is computed as `x1 + (x2 - x1) * i / steps` with integer arithmetic, so the last move lands exactly on the end point. It then releases there and settles. For `drag(0, 0, 100, 50, 4)` the moves go to (25, 12), (50, 25), (75, 37) and (100, 50), followed by a release at (100, 50). A step count below 1 has no meaning, and it would send no moves at all, so it fails at once with an AssertionError naming the count.

Settling after pointer events reuses `settle()`. Whether the canvas counts pointer events in `keyCount` still has to be checked. If it doesn't, the poll ends immediately and only the 80 ms sleep remains. That is still better than the nothing a direct display call gets today, and it costs nothing if the count does include them.

I considered making `press` a varargs method, which would also cover typing. But a dedicated `press(int)` keeps the one-key case obvious and keeps existing calls bound to exactly the method they use today. A separate pointer helper class would split input across two places when all of it goes through the same `display()` and the same settle. The class comment changes to say the game is driven through key and pointer events that can be pressed, held with repeats, typed, tapped and dragged.

The tests that should pin this down are a hold of RIGHT in play that moves the climber further than one press does, and a `holdUntil` on distance that finishes well inside its timeout. Other cases are a `down` of a held key that fails, and a test that leaves a key down and then calls `stop()`. The next launch must see no held key. A drag on a menu panel should scroll it the way the current direct pointer call selects an item.

@@ -27,7 +27,8 @@
  * org.microemu.app.Headless does, with the record store in memory. Each launch loads the game's
  * classes anew in the emulator's MIDlet class loader, so a launch starts with fresh statics while
  * the record store is kept until reset(). The game is read and driven through its own fields and
- * key events.
+ * the emulator's key and pointer events: keys can be pressed, held down (with the keypad's
+ * repeats) or typed in a row, and the screen tapped or dragged across.
  */
 final class Phone {
 
@@ -41,6 +42,8 @@
    static boolean accept;
 
    private ClassLoader loader;
+   /** The keys the test holds down, in the order it pressed them. */
+   private final List<Integer> held = new ArrayList<Integer>();
 
    /** Forgets the stored records, as a fresh install. */
    static void reset() {
@@ -321,12 +324,20 @@
             && (Integer) get("Screen", "rightCommand") == right);
    }
 
-   /** Ends the MIDlet as the phone does. */
+   /** Ends the MIDlet as the phone does, after releasing the keys still held down. */
    void stop() {
+      releaseAll();
       try {
          MIDletBridge.getMIDletAccess().destroyApp(true);
       } catch (Exception e) {
          throw new AssertionError(e);
+      }
+   }
+
+   /** Releases every key that is still down, the last pressed first. */
+   void releaseAll() {
+      while (!held.isEmpty()) {
+         up(held.get(held.size() - 1));
       }
    }
 
@@ -336,8 +347,73 @@
 
    /** Presses and releases a key through the emulator's display. */
    void press(int key) {
+      if (held.contains(key)) {
+         throw new AssertionError("key " + key + " is held down");
+      }
       display().keyPressed(key);
       display().keyReleased(key);
+      settle();
+   }
+
+   /** Presses and releases the keys one after another, as typed on the keypad. */
+   void pressEach(int... keys) {
+      for (int key : keys) {
+         press(key);
+      }
+   }
+
+   /** Presses a key and keeps it down until up(), releaseAll() or stop(). */
+   void down(int key) {
+      if (held.contains(key)) {
+         throw new AssertionError("key " + key + " is already down");
+      }
+      held.add(key);
+      display().keyPressed(key);
+      settle();
+   }
+
+   /** Releases a key that down() pressed. */
+   void up(int key) {
+      if (!held.remove(Integer.valueOf(key))) {
+         throw new AssertionError("key " + key + " is not down");
+      }
+      display().keyReleased(key);
+      settle();
+   }
+
+   /**
+    * Holds a key down for the time, repeating it every repeat ms as the phone's keypad does (0 for
+    * no repeats), and releases it.
+    */
+   void hold(int key, long ms, long repeat) {
+      down(key);
+      try {
+         long end = System.currentTimeMillis() + ms;
+         long next = repeat > 0 ? System.currentTimeMillis() + repeat : Long.MAX_VALUE;
+         for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+            if (now >= next) {
+               display().keyRepeated(key);
+               next += repeat;
+            }
+            sleep(Math.max(1, Math.min(20, end - now)));
+         }
+      } finally {
+         up(key);
+      }
+   }
+
+   /** Holds a key down until the condition holds, failing as until() does; the key is released either way. */
+   void holdUntil(int key, String what, long ms, Callable<Boolean> condition) {
+      down(key);
+      try {
+         until(what, ms, condition);
+      } finally {
+         up(key);
+      }
+   }
+
+   /** Waits until the canvas has taken the queued events, and a frame more. */
+   private void settle() {
       Object canvas = get("BaseCanvas", "instance");
       long end = System.currentTimeMillis() + 3000;
       while ((Integer) get(canvas, "keyCount") > 0 && System.currentTimeMillis() < end) {
@@ -354,6 +430,28 @@
       }
    }
 
+   /** Touches the screen at the point and lifts the finger there. */
+   void tap(int x, int y) {
+      display().pointerPressed(x, y);
+      display().pointerReleased(x, y);
+      settle();
+   }
+
+   /** Drags a finger in a straight line from one point to the other in the given number of moves. */
+   void drag(int x1, int y1, int x2, int y2, int steps) {
+      if (steps < 1) {
+         throw new AssertionError("steps " + steps);
+      }
+      display().pointerPressed(x1, y1);
+      sleep(40);
+      for (int i = 1; i <= steps; i++) {
+         display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+         sleep(40);
+      }
+      display().pointerReleased(x2, y2);
+      settle();
+   }
+
    private final Image picture = Image.createImage(240, 320);
 
    /** Paints the current screen over the last picture, as the device's screen keeps it. */
